Each post records its file type, but the newest and popular lists cannot be narrowed by it. A screen that wants only one kind of image, for example only "png" posts, has to fetch a mixed page and throw items away on the device. That leaves pages short and wastes the request limit. The load options should accept an optional file type, used the same way for the newest list and the popular list. When the file type is left unset, both lists must return exactly what they return today.

The two optioned fetchers, `fetchPictureImages(LoadOption)` and `fetchPopularPictureImages(LoadOption)`, build their queries in the same pattern. Each requires an author and an image file, includes the related objects, and sets the limit from `opt.limit`. Then each applies the same three optional filters. If `opt.daysAgo > 0`, it adds a `createdAt` lower bound computed with `Calendar`. If `opt.targetApp` is not null, it matches `APPLICATION`. If `opt.category` is not null, it matches `CATEGORY`. `LoadOption` has only those three filter fields plus `limit`, so a caller can narrow a list by age, app and category but not by the `fileType` that every post stores through `setFileType`.

The need comes straight from that gap. `FILE_TYPE` is written on upload and read back by `getFileType`, yet no query can filter on it. A caller that wants only one type has to filter the returned list itself. Because the query already applied `setLimit(opt.limit)`, the filtered page can be much shorter than 30 items, and it can even be empty while matching posts exist further back. Only a server-side condition avoids that.

The fix adds a nullable string field to `LoadOption` and matches it with `whereEqualTo(FILE_TYPE, ...)` when it is set. Null means no filter, the same convention `targetApp` and `category` follow. The default stays null, so `new PictureImage.LoadOption()` as used by the background fetch service keeps producing exactly today's queries for both lists.

The filter block is already copied verbatim in both fetchers, and a fourth condition would have to go into both copies. I would rather move the optional conditions into one private static helper that takes the query and the option, and call it from both fetchers where the copied blocks stand now. The two lists then cannot drift apart: a future filter, or a fix to the date computation, lands in one place. I considered leaving the copies and appending one `if` to each. That is shorter, but the duplication is exactly what makes the two lists easy to get out of step.

The helper keeps the original order and conditions character for character, including `opt.daysAgo > 0` and the `Calendar.DATE` subtraction, so the `daysAgo` comment in the newest fetcher stays true. The calls in each fetcher sit where the old blocks were. In the newest fetcher that is after the category include and before the application include. In the popular fetcher it is after `setLimit` and before the application include. The order of `include` and `where` calls on a Parse query does not change its result anyway. The no-argument fetchers and `fetchMyPost` take no option, so they stay as they are.

Take an example. With a `LoadOption` of `daysAgo` 7 and everything else at its default, both versions produce the same query: newest first, limit 30, author and image file required, `createdAt` after the same clock time seven days ago. No app, category or file type condition is added. Now set the file type to "png" as well. Today that is impossible, and the caller gets up to 30 posts of any type. With the new field, the query also requires `fileType` to equal "png", so it returns up to 30 png posts from the last seven days. The popular list gets the same condition under its like-count ordering.

There are two edge cases. First, the match is exact and case-sensitive, because the value is compared as it is stored. A caller must pass the same spelling the uploader wrote, such as "png" as in the existing round-trip test. Second, a non-null value is always applied as given, and no value is interpreted specially. The header comment and the `LoadOption` javadoc list the available filters, and both need to name the file type so they do not understate what the option does.

A test should pin down three things. First, a default option gives the same results as before for both lists. Second, with a file type set, every returned post reports that value from `getFileType`, and a post of another type saved at the same time is left out. Third, combining the file type with a category or app keeps all conditions, so the result is their intersection.

@@ -3,7 +3,7 @@
  * type, caption, author, category, source app and like and comment counters. The static fetchers
  * keep only posts that have an author and an image file. They load author, category and app with
  * each post, so getters such as getScreenName read the related user without further calls.
- * LoadOption narrows the newest and popular lists by age, app, category and size, and while
+ * LoadOption narrows the newest and popular lists by age, app, category, file type and size, and while
  * DISABLE_CATEGORY is true, posts without a category are returned as well.
  */
 package jp.co.vellato.android.funpicty.model;
@@ -186,17 +186,7 @@
       // The category is loaded even when it is not required, so getCategory works on posts that
       // have one.
       query.include(PictureImage.CATEGORY);
-      if (opt.daysAgo > 0) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -opt.daysAgo);
-        query.whereGreaterThan("createdAt", cal.getTime());
-      }
-      if (opt.targetApp != null) {
-        query.whereEqualTo(PictureImage.APPLICATION, opt.targetApp);
-      }
-      if (opt.category != null) {
-        query.whereEqualTo(PictureImage.CATEGORY, opt.category);
-      }
+      applyLoadOptionFilters(query, opt);
       query.include(PictureImage.APPLICATION);
       result = query.find();
       if (FunpictyConfig.LOG_DEBUG) {
@@ -252,17 +242,7 @@
       query.include(PictureImage.CATEGORY);
 
       query.setLimit(opt.limit);
-      if (opt.daysAgo > 0) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -opt.daysAgo);
-        query.whereGreaterThan("createdAt", cal.getTime());
-      }
-      if (opt.targetApp != null) {
-        query.whereEqualTo(PictureImage.APPLICATION, opt.targetApp);
-      }
-      if (opt.category != null) {
-        query.whereEqualTo(PictureImage.CATEGORY, opt.category);
-      }
+      applyLoadOptionFilters(query, opt);
       query.include(PictureImage.APPLICATION);
 
       result = query.find();
@@ -328,13 +308,36 @@
   }
 
   /**
-   * Settings for the optioned fetchers. A daysAgo of 0 or less means no age limit, and a null app
-   * or category means no filter on it; the default limit is 30.
+   * Adds the age, app, category and file type filters that the option sets to the query. Shared by
+   * the optioned fetchers so the newest and popular lists filter alike.
+   */
+  private static void applyLoadOptionFilters(ParseQuery<PictureImage> query, LoadOption opt) {
+    if (opt.daysAgo > 0) {
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.DATE, -opt.daysAgo);
+      query.whereGreaterThan("createdAt", cal.getTime());
+    }
+    if (opt.targetApp != null) {
+      query.whereEqualTo(PictureImage.APPLICATION, opt.targetApp);
+    }
+    if (opt.category != null) {
+      query.whereEqualTo(PictureImage.CATEGORY, opt.category);
+    }
+    if (opt.fileType != null) {
+      query.whereEqualTo(PictureImage.FILE_TYPE, opt.fileType);
+    }
+  }
+
+  /**
+   * Settings for the optioned fetchers. A daysAgo of 0 or less means no age limit, and a null app,
+   * category or file type means no filter on it; the default limit is 30. The file type is matched
+   * exactly as stored, for example "png".
    */
   public static class LoadOption {
     public int daysAgo = -1;
     public SodaApp targetApp;
     public ContentsCategory category;
+    public String fileType;
     public int limit = 30;
   }
 
